Every Retrofit-backed provider in the Hilt service module names its interface twice, once as the return type and once as the class passed to Retrofit, inside a block body that does nothing else. With twenty such providers, adding or renaming a service means keeping both mentions in step, and the repetition hides the one provider that works differently, file upload. Please rewrite the providers so that each states its service type once and reads as a plain declaration. Provider names, parameters, return types, scoping and the services that callers receive must stay exactly as they are.

The module has twenty providers that follow one pattern. Each takes a `Retrofit`, declares a service interface as its return type, opens a block body, and returns `retrofit.create(...)` with the class of that same interface. The only information in each provider is its name and the interface, yet the interface is written twice and the body takes three lines counting the signature and the closing brace.

The compiler already catches most of what could go wrong here. If someone copies `provideCartService`, changes the return type and forgets the class argument, the returned value no longer matches the declared type and the build fails. So this is not a hidden runtime defect, and I should not present it as one. The cost is in maintenance: every new or renamed service needs two matching mentions, and a reader has to compare them in every provider to confirm that nothing unusual happens.

That matters more because one provider really is unusual. `provideFileUploadService` does not use Retrofit at all. It takes the client qualified with `@FileUploadClient` and an application `Context`, and it constructs `FileUploadServiceImpl`. When every function has the same braces and `return`, that difference is easy to miss.

Retrofit's Kotlin support includes an extension function, also called `create`, which takes no arguments and has a reified type parameter. It passes the class of that type parameter to the ordinary member function. When the call is the expression body of a function with a declared return type, Kotlin infers the type parameter from that return type. The interface then needs to be written only once, in the signature, where Dagger needs it anyway.

Take `provideUserInfoService` as an example. Today, given a `Retrofit` instance, it calls `retrofit.create(UserInfoService::class.java)` and returns the resulting `UserInfoService`. With the extension, the declared return type `UserInfoService` fixes the type parameter, the inlined call passes the same class to the same member function, and the caller gets an equivalent `UserInfoService`. Nothing about the HTTP requests depends on which spelling is used.

`provideHuobanService` is a useful second example, because its name does not match its type. It returns `HuobanInfoService`, and today the class argument is `HuobanInfoService::class.java`. Under the new form the type still comes from the declaration, so the result is still a `HuobanInfoService`. The function name plays no part in the inference. The same holds for `provideTreasureOrderService`, which returns `TreasureService`.

Those two names are tempting to tidy up while I am here, but I am leaving them alone. Dagger generates factories that call these functions by name. The factories for the common and teaspace services, for instance, call `ServiceModule.INSTANCE.provideCommonService(retrofit)` and `ServiceModule.INSTANCE.provideTeaspaceService(retrofit)`. Hand-written code can call providers directly as well: `AuthInterceptorTest` calls `ServiceModule.provideUserInfoService` with a `Retrofit` built from its own client. A rename would have to be a separate decision.

I considered writing a small private reified helper inside the object instead. It would work, but it would duplicate what the library already offers and give readers one more name to look up. A generic public provider is not an option either, because Dagger needs a concrete return type on each `@Provides` function to know which binding it satisfies. Twenty explicit declarations are therefore the right number, and only their bodies are redundant.

The return types must stay explicit, and the new form makes this stricter. With an expression body, Kotlin normally allows the return type to be omitted, and a tidy-minded reader might try that. Here the compiler would have nothing to infer the type parameter from, so the build would fail. I will put this in the module's KDoc, together with the convention for new services, so the next person does not have to work it out from an error message.

For the layout, I want one shape for all twenty. Written on a single line, `provideCustomerServiceService` would come to 101 characters including its indentation, just over the usual limit of one hundred. Rather than have most providers on one line and one exception, I will put `retrofit.create()` on its own indented line everywhere. The list then scans evenly, and a long service name added later needs no special treatment.

The upload provider gets an expression body too, so that the module has one style. Its declared type stays `FileUploadService` and not the implementation class, because the declared type is what Dagger binds. Its parameters, their qualifiers and the comment explaining that uploads do not go through Retrofit all remain. Next to a column of `retrofit.create()` bodies, the direct call to the `FileUploadServiceImpl` constructor now stands out as the exception it is.

The extension has to be imported explicitly as `retrofit2.create`, alongside the existing import of the `Retrofit` class. It does not clash with the member function of the same name: the member requires a class argument, so a call without arguments can only resolve to the extension. What still has to be checked is that the Retrofit version in the build ships this extension. It has been part of the library for a long time, so that is probably the case, and an older version would show up immediately as a compile error.

Compatibility at the call sites follows from the signatures. Each function keeps its name, its single `Retrofit` parameter and its declared return type, and an expression body does not alter the method that Kotlin emits for Java callers. The generated factories therefore still compile and still receive a non-null service. The `@Provides` and `@Singleton` annotations stay on every provider, so bindings and scoping are unaffected.

A full build is the most important check, since it runs both Kotlin's type inference and Dagger's processing over the whole module. A unit test could add a little by building a `Retrofit` with a placeholder base URL, calling a few providers, and asserting that each result is an instance of the declared interface. I would include `provideHuobanService` and `provideTreasureOrderService` in it, because their names differ from their types. The existing call in `AuthInterceptorTest` already exercises one provider directly and should need no modification.

@@ -31,9 +31,13 @@
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import retrofit2.create
 
 /**
  * 接口服务 Hilt 模块：由 Retrofit 创建各接口服务
+ *
+ * 接口类型只在返回类型处声明一次，由 Retrofit 的 Kotlin 扩展函数 create() 据此推断；
+ * 新增接口服务时照此书写，返回类型不可省略
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -41,123 +45,103 @@
 
     @Provides
     @Singleton
-    fun provideAddressService(retrofit: Retrofit): AddressService {
-        return retrofit.create(AddressService::class.java)
-    }
+    fun provideAddressService(retrofit: Retrofit): AddressService =
+        retrofit.create()
 
     @Provides
     @Singleton
-    fun provideAuthService(retrofit: Retrofit): AuthService {
-        return retrofit.create(AuthService::class.java)
-    }
+    fun provideAuthService(retrofit: Retrofit): AuthService =
+        retrofit.create()
 
     @Provides
     @Singleton
-    fun provideBannerService(retrofit: Retrofit): BannerService {
-        return retrofit.create(BannerService::class.java)
-    }
+    fun provideBannerService(retrofit: Retrofit): BannerService =
+        retrofit.create()
 
     @Provides
     @Singleton
-    fun provideBookService(retrofit: Retrofit): BookService {
-        return retrofit.create(BookService::class.java)
-    }
+    fun provideBookService(retrofit: Retrofit): BookService =
+        retrofit.create()
 
     @Provides
     @Singleton
-    fun provideCartService(retrofit: Retrofit): CartService {
-        return retrofit.create(CartService::class.java)
-    }
+    fun provideCartService(retrofit: Retrofit): CartService =
+        retrofit.create()
 
     @Provides
     @Singleton
-    fun provideCommonService(retrofit: Retrofit): CommonService {
-        return retrofit.create(CommonService::class.java)
-    }
+    fun provideCommonService(retrofit: Retrofit): CommonService =
+        retrofit.create()
 
     @Provides
     @Singleton
-    fun provideCommunityService(retrofit: Retrofit): CommunityService {
-        return retrofit.create(CommunityService::class.java)
-    }
+    fun provideCommunityService(retrofit: Retrofit): CommunityService =
+        retrofit.create()
 
     @Provides
     @Singleton
-    fun provideCouponService(retrofit: Retrofit): CouponService {
-        return retrofit.create(CouponService::class.java)
-    }
+    fun provideCouponService(retrofit: Retrofit): CouponService =
+        retrofit.create()
 
     @Provides
     @Singleton
-    fun provideCustomerServiceService(retrofit: Retrofit): CustomerServiceService {
-        return retrofit.create(CustomerServiceService::class.java)
-    }
+    fun provideCustomerServiceService(retrofit: Retrofit): CustomerServiceService =
+        retrofit.create()
 
     @Provides
     @Singleton
-    fun provideFeedbackService(retrofit: Retrofit): FeedbackService {
-        return retrofit.create(FeedbackService::class.java)
-    }
+    fun provideFeedbackService(retrofit: Retrofit): FeedbackService =
+        retrofit.create()
 
     @Provides
     @Singleton
-    fun provideGiftOrderService(retrofit: Retrofit): GiftOrderService {
-        return retrofit.create(GiftOrderService::class.java)
-    }
+    fun provideGiftOrderService(retrofit: Retrofit): GiftOrderService =
+        retrofit.create()
 
     @Provides
     @Singleton
-    fun provideGoodsService(retrofit: Retrofit): GoodsService {
-        return retrofit.create(GoodsService::class.java)
-    }
+    fun provideGoodsService(retrofit: Retrofit): GoodsService =
+        retrofit.create()
 
     @Provides
     @Singleton
-    fun provideHuobanService(retrofit: Retrofit): HuobanInfoService {
-        return retrofit.create(HuobanInfoService::class.java)
-    }
+    fun provideHuobanService(retrofit: Retrofit): HuobanInfoService =
+        retrofit.create()
 
     @Provides
     @Singleton
-    fun provideJunyaoService(retrofit: Retrofit): JunyaoService {
-        return retrofit.create(JunyaoService::class.java)
-    }
+    fun provideJunyaoService(retrofit: Retrofit): JunyaoService =
+        retrofit.create()
 
     @Provides
     @Singleton
-    fun provideMiniProgramService(retrofit: Retrofit): MiniProgramService {
-        return retrofit.create(MiniProgramService::class.java)
-    }
+    fun provideMiniProgramService(retrofit: Retrofit): MiniProgramService =
+        retrofit.create()
 
     @Provides
     @Singleton
-    fun provideOrderService(retrofit: Retrofit): OrderService {
-        return retrofit.create(OrderService::class.java)
-    }
+    fun provideOrderService(retrofit: Retrofit): OrderService =
+        retrofit.create()
 
     @Provides
     @Singleton
-    fun providePointsService(retrofit: Retrofit): PointsService {
-        return retrofit.create(PointsService::class.java)
-    }
+    fun providePointsService(retrofit: Retrofit): PointsService =
+        retrofit.create()
 
     @Provides
     @Singleton
-    fun provideTeaspaceService(retrofit: Retrofit): TeaspaceService {
-        return retrofit.create(TeaspaceService::class.java)
-    }
+    fun provideTeaspaceService(retrofit: Retrofit): TeaspaceService =
+        retrofit.create()
 
     @Provides
     @Singleton
-    fun provideTreasureOrderService(retrofit: Retrofit): TreasureService {
-        return retrofit.create(TreasureService::class.java)
-    }
+    fun provideTreasureOrderService(retrofit: Retrofit): TreasureService =
+        retrofit.create()
 
     @Provides
     @Singleton
-    fun provideUserInfoService(retrofit: Retrofit): UserInfoService {
-        return retrofit.create(UserInfoService::class.java)
-    }
+    fun provideUserInfoService(retrofit: Retrofit): UserInfoService =
+        retrofit.create()
 
     /**
      * 图片上传走文件上传专用的客户端，不经过 Retrofit
@@ -167,7 +151,5 @@
     fun provideFileUploadService(
         @FileUploadClient okHttpClient: OkHttpClient,
         @ApplicationContext context: Context
-    ): FileUploadService {
-        return FileUploadServiceImpl(okHttpClient, context)
-    }
+    ): FileUploadService = FileUploadServiceImpl(okHttpClient, context)
 }
